The UserClassIDs cache works in complete silence. When a lookup returns null, nobody can tell whether the connection parameters were too incomplete to form a key, or whether there was a key but no value behind it. A store that is dropped for lack of a key is just as invisible. Please make stores, skipped stores, hits and misses traceable at a debug level, with the server concerned and, where no key can be formed, what was missing. Neither the passport nor the UserClassIDs may appear in the output. What callers get back must not change.

The cache has two public operations, and both can end in nothing without a trace. addEntry puts the value only when generateKey returns a non-null key; otherwise it simply finishes. getEntry returns whatever the map holds for the key, or null when there is no key. The existing comment at the lookup already admits that a null also covers an entry that was never added or has been evicted, so one return value stands for several quite different situations.

The distinction matters because the remedies differ. A missing passport or server name is a matter of how the connection is configured, while a miss on a good key points to ordering or to the cache size. The only place that knows why a key could not be formed is generateKey, which has three exits with null: an admin host without a server name, no admin host or path at all, and no passport. I want the reason recorded at each of those exits, and the outcome recorded in the two callers, because generateKey does not know whether it serves a store or a lookup.

I considered reporting the outcome through the return value or an exception, but callers rely on null meaning that nothing was found, and this is a diagnostic need only. Logging leaves that contract alone. The class imports no logging facility today, so I use java.util.logging, which needs no new dependency. The rest of the program may have its own logging convention; that still has to be checked, and if there is one, swapping the logger is a small step. FINE is the right level, since a lookup may happen often and an absent key is a legitimate state, not a fault.

The content of the messages needs care. The key is the obvious thing to print, but by the comment on KEY_PART_DELIMITER it begins with the passport, as in "p1|h1|s1". I only want the server part. Cutting at the first delimiter would be tempting, yet nothing here says that a passport cannot contain that character: for a passport "a|b" the key is "a|b|h1|s1", and cutting at the first bar yields "b|h1|s1", which still carries a piece of the passport. Dropping as many characters as the passport has, plus the delimiter, gives "h1|s1" in either case. The UserClassIDs themselves stay out too; that they were found or stored is enough.

Take passport "p1", host "h1" and server "s1" with nothing stored. Today getEntry returns null and leaves no sign. With the change it still returns null, and at FINE the log says there was a cache miss for server h1|s1. After addEntry with the same parameters and the value "u1", the log shows the store for h1|s1, and the next getEntry returns "u1" and records a hit, provided the entry has not been evicted meanwhile.

Now take the same passport and host but no server name. Today serverName is null, generateKey returns null and addEntry does nothing, silently. With the change the map is still untouched, but two messages appear: the first says that admin host h1 has no server name, the second that the UserClassIDs are not cached. A lookup with those parameters gives the same first message, followed by one saying that the lookup was skipped.

The map must still be asked exactly once per lookup. Eviction could otherwise fall between two reads, and a second read might also disturb the order in which entries are evicted. So getEntry keeps the result in a local variable, and the message and the return value both come from it. Extracting the server part is guarded by isLoggable, so a normal run does no extra string work for stores and hits; the messages about a missing key take at most one ready-made argument and need no guard.

A test should attach a handler to the logger named after the class, set it to FINE, and check the messages for a store, a hit, a miss and each of the three missing-parameter cases. It should also assert that no record contains the passport, including one with a bar in it, nor the stored value, and that the results of getEntry are the same with logging on and off.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.data.providers.olap.mdds.connection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norbevia.xqe.data.olap.common.CAMPassportParameter;
 import com.norbevia.xqe.pool.connection.ConnectionParameters;
@@ -17,6 +20,8 @@
      * and host "h1" with server "s1" gives the key "p1|h1|s1".
      */
     private static final String KEY_PART_DELIMITER = "|";
+
+    private static final Logger LOGGER = Logger.getLogger(UserClassIDCache.class.getName());
 
     private ConcurrentSimpleDLinkLRUMap<String, String> passportToUCIDMap;
 
@@ -43,6 +48,11 @@
         String key = generateKey(connectionParams);
         if (key != null) {
             passportToUCIDMap.put(key, userClassIDs);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "UserClassIDs cached for server {0}", serverPartOf(key, connectionParams));
+            }
+        } else {
+            LOGGER.fine("UserClassIDs not cached, no key for the connection parameters");
         }
     }
 
@@ -57,10 +67,30 @@
         if (key != null) {
             // This also returns null when the key is valid but the entry was never added or has
             // been evicted.
-            return passportToUCIDMap.get(key);
+            String userClassIDs = passportToUCIDMap.get(key);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String message = userClassIDs != null
+                        ? "UserClassID cache hit for server {0}" : "UserClassID cache miss for server {0}";
+                LOGGER.log(Level.FINE, message, serverPartOf(key, connectionParams));
+            }
+            return userClassIDs;
         } else {
+            LOGGER.fine("UserClassID cache lookup skipped, no key for the connection parameters");
         	return null;
         }
+    }
+
+    /**
+     * Get the part of a key that follows the passport, for use in log messages. The passport itself
+     * must not be logged, and it is cut off by length because it may contain the delimiter.
+     * 
+     * @param key key generated from the connection parameters
+     * @param connectionParams connection parameters
+     * @return the server part of the key.
+     */
+    private static String serverPartOf(String key, ConnectionParameters connectionParams) {
+        int passportLength = connectionParams.valueOf(CAMPassportParameter.class).toString().length();
+        return key.substring(passportLength + KEY_PART_DELIMITER.length());
     }
 
     /**
@@ -91,6 +121,7 @@
             	String serverName = connectionParams.contains(TM1ServerNameParameter.class)
             	        ? connectionParams.valueOf(TM1ServerNameParameter.class).toString() : null;
                 if (serverName == null) {
+                    LOGGER.log(Level.FINE, "No UserClassID cache key: admin host {0} has no server name", adminHost);
                     return null;
                 }
                 key.append(serverName);
@@ -103,11 +134,13 @@
                 key.append(connectionParams.valueOf(UnixPathParameter.class).toString());
             } else {
                 //  Missing path to the data base.
+                LOGGER.fine("No UserClassID cache key: no admin host, Windows path or UNIX path is present");
                 return null;
             }
             
             return key.toString();
         }
+        LOGGER.fine("No UserClassID cache key: the passport is missing");
     	
     	return null;
     }
